PlaceholderView can show a message in place of content, but the message is a dead end. When loading fails, the user can read the text but cannot act on it, and a screen has to add its own button or reach into the view's children to offer a retry.

Let showMessage and showMessageRes also take an action that runs when the user taps the message. The action must belong to that message only: once the view shows progress, the placeholder or another text, or is reset, it must be gone. Existing calls must behave as they do now.

The text-showing methods in this view all end at the same point. showMessage calls a() on the indicator, writes the string into the text view and shows it. showText does exactly the same under another name. Neither attaches any behaviour to the text, so a message that says loading failed is only something to read. A screen that wants a retry has to look up placeholders_text itself and set a listener there, which ties that screen to an id that belongs to this view's own layout.

Reaching in from outside also goes wrong later. The same text view serves every text this class shows, and none of the methods I am touching clears a listener. If a screen sets one for an error and then calls showText with something harmless, the old listener is still attached and a tap still starts a retry. Only PlaceholderView knows when the content changes, so the lifetime of the action has to be managed here.

The rule I want is simple: an action lives as long as the message it came with. Any call that hides the text or replaces it drops the action. That covers setPlaceholderVisible and setProgressVisible, which both hide the text before they touch the indicator, as well as reset, showText, and showMessage when it is called without an action. The colour setters do not change what is shown, so they should leave the action alone.

For the public shape I prefer overloads to a defaulted second parameter. With a default, every existing showMessage("...") call would still compile, but a reference such as view::showMessage passed where a (String) -> Unit is expected depends on the Kotlin version accepting a function with an extra defaulted parameter. Keeping showMessage(message: String) as it is and adding showMessage(message: String, onClick: () -> Unit) avoids that question, and the existing JVM signature stays too. The lambda comes last, so a call reads naturally with trailing lambda syntax. showMessageRes gets the same pair, because a retry message most likely comes from a string resource.

I leave showText without an action. It runs the same steps as showMessage today, and giving both names the same new option would only widen the duplication. It does have to drop an action left by an earlier message, though, so its body changes as well. Its KDoc says that it runs the same steps as showMessage, and that now needs to say which form of showMessage is meant.

Since five methods have to follow the rule, I do not want to repeat the clearing in each of them. Two private helpers carry it: one hides the text and drops the action, the other calls a(), fills the text, binds or clears the action and shows the text. The two visibility methods and reset use the first helper, and showText and both showMessage forms use the second. The order that exists today is kept: a() comes before the text is set, and the text is set before the view is shown. In the visibility methods the text is still hidden before the indicator call.

Clearing a listener has a trap on Android. setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo that. A text view that once had a retry action would stay clickable and keep consuming taps, so a click listener on the PlaceholderView itself, or a view behind it, would stop receiving touches over the text. So clearing has to set isClickable to false as well as remove the listener.

The opposite trap is clearing too eagerly. If every showText or reset call removed the listener and switched clickable off unconditionally, a screen that has already attached its own listener to the text view would lose it at the next call. I therefore keep a Boolean, hasMessageAction, which is true only while the listener set by this class is in place. While it is false, clearing does nothing to the text view, so a caller that never passes an action sees no difference. What is not preserved is a foreign listener that gets replaced by an action, or a clickable attribute in the layout after an action has been used. I accept both, because they can only occur once the new form is called.

Take showMessage("No connection") on a fresh view. Under the present lines, a() runs, the text becomes "No connection" and the view is shown; a tap on it triggers nothing from this class. Under the new lines the same call passes null as the action, hasMessageAction is false, so neither the listener nor isClickable is touched, and the result is the same. With showMessage("No connection") { reload() }, which does not compile today, the text is shown in the same way, hasMessageAction becomes true, and each tap calls reload().

Now let that second call be followed by showText("No chats yet"). The helper sets the new text and receives null while hasMessageAction is true, so it removes the listener, sets isClickable to false and resets the flag. A tap on "No chats yet" does not call reload(). If setProgressVisible() is called instead, the text is hidden, the action is dropped in the same way, and d() runs on the indicator as it does now.

The most common action will probably call back into this view, for instance by switching to progress and starting a request. That means the listener is removed while its own click is being handled. This is safe, because the view has already picked the listener to invoke and the lambda holds its own reference to onClick. I do not make the action fire only once: if a tap leaves the same message on screen, the user should be able to tap again. Dropping the action when the text is hidden also releases whatever the lambda captures, which is typically a fragment.

Existing callers need no change. ChatsFragment looks the view up by R.id.place_holder and calls reset() on it, and reset() keeps its signature, still calls a() and still hides the text. The one addition is that it drops a pending action, which only exists if somebody has passed one. The comment at the top of the file should mention the action and its lifetime, since it summarises what each group of methods does.

Tests should pin down the lifetime more than the click itself. One case shows a message with an action, performs a click on placeholders_text twice and expects two invocations. Further cases show a message with an action, then call each of showText, showMessage without an action, setProgressVisible, setPlaceholderVisible and reset, and expect that a click no longer invokes it and that the text view is not clickable. Another replaces one action with a second and expects only the second to run. The last attaches a listener to the text view directly, calls showMessage without an action, and expects that listener to survive.

@@ -4,7 +4,9 @@
  * progress_indicator and placeholders_text. The two visibility methods always hide the text and
  * then call one of a(), b(), c() or d() on the indicator. The text-showing methods call a() on the
  * indicator before filling and showing the text. reset calls a() and hides the text. The colour
- * setters only restyle one child each.
+ * setters only restyle one child each. A message can carry an action that runs when its text is
+ * tapped. The action belongs to that message alone: every method that hides or replaces the text
+ * drops it.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -25,6 +27,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True only while the text view carries the click listener of a message action. As long as it
+    // is false, the text view's listener and clickable state are left alone.
+    private var hasMessageAction = false
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout, so
         // findViewById on this view finds them.
@@ -39,8 +45,7 @@
      * a().
      */
     fun setPlaceholderVisible(isVisible: Boolean = true) {
-        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-        placeholderView.hide()
+        hideText()
         if (isVisible) {
             findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).c()
         } else {
@@ -52,8 +57,7 @@
      * Same shape as setPlaceholderVisible, but true calls d() and false calls b().
      */
     fun setProgressVisible(isVisible: Boolean = true) {
-        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-        placeholderView.hide()
+        hideText()
         if (isVisible) {
             findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).d()
         } else {
@@ -72,14 +76,11 @@
     }
 
     /**
-     * Runs the same steps as showMessage: a() on the indicator, then set the text and show the
-     * view.
+     * Runs the same steps as showMessage without an action: a() on the indicator, then set the
+     * text and show the view.
      */
     fun showText(text: String) {
-        findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).a()
-        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-        placeholderView.text = text
-        placeholderView.show()
+        displayText(text, null)
     }
 
     fun showTextRes(@StringRes text: Int) {
@@ -90,10 +91,15 @@
     }
 
     fun showMessage(message: String) {
-        findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).a()
-        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-        placeholderView.text = message
-        placeholderView.show()
+        displayText(message, null)
+    }
+
+    /**
+     * Shows the message and runs onClick on every tap on its text, until the text is hidden or
+     * replaced by another call.
+     */
+    fun showMessage(message: String, onClick: () -> Unit) {
+        displayText(message, onClick)
     }
 
     fun showMessageRes(@StringRes message: Int) {
@@ -101,10 +107,17 @@
         showMessage(message = textString)
     }
 
+    /**
+     * Same as showMessage with an action, but takes the message from a string resource.
+     */
+    fun showMessageRes(@StringRes message: Int, onClick: () -> Unit) {
+        val textString = context.getString(message)
+        showMessage(textString, onClick)
+    }
+
     fun reset() {
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).a()
-        findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
-                .hide()
+        hideText()
     }
 
     fun setPlaceholderColor(@ColorInt color: Int) {
@@ -119,4 +132,33 @@
         findViewById<AVLoadingIndicatorView>(R.id.progress_indicator)
                 .setIndicatorColor(color)
     }
+
+    private fun hideText() {
+        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
+        placeholderView.hide()
+        bindMessageAction(placeholderView, null)
+    }
+
+    private fun displayText(text: String, onClick: (() -> Unit)?) {
+        findViewById<AVLoadingIndicatorView>(R.id.progress_indicator).a()
+        val placeholderView = findViewById<EmojiAppCompatTextView>(R.id.placeholders_text)
+        placeholderView.text = text
+        bindMessageAction(placeholderView, onClick)
+        placeholderView.show()
+    }
+
+    private fun bindMessageAction(
+            placeholderView: EmojiAppCompatTextView,
+            onClick: (() -> Unit)?
+    ) {
+        if (onClick != null) {
+            placeholderView.setOnClickListener { onClick() }
+        } else if (hasMessageAction) {
+            // Removing the listener leaves the view clickable, so without the second call the text
+            // would go on consuming taps.
+            placeholderView.setOnClickListener(null)
+            placeholderView.isClickable = false
+        }
+        hasMessageAction = onClick != null
+    }
 }
